The default-argument checks in this test pass bit masks as bare numbers such as 2 and 4. To see which parameter a call defaults, a reader has to count the arguments and work out which bit each number sets. The comments then repeat the numbers ("Mask 2 restores...") without saying which parameter they mean. I want each defaulting call to name the position of the parameter it defaults, and the comments to say which parameter that is. The calls and every expected value must stay exactly as they are.

The first test calls StringUtilsKt's helpers through the form Kotlin generates for default arguments. Each call passes the real arguments, then an int mask, then a null marker. Every pair of calls asserts one thing. With mask 0, the explicit value wins. With a mask bit set, the Kotlin default takes over. The defaulting calls pass the masks as the literals 2 and 4, and their comments name those numbers, as in "Mask 2 restores the start index..." or "Mask 4 restores ignoreCase...".

That idiom makes the reader do bit arithmetic in their head. The literals are consistent with one rule: bit n stands for the value parameter at zero-based position n after the receiver. In indexOfChar("Banana", 'n', 3, false, 2, null), the 'n' is position 0, the start index 3 is position 1, and 2 is 1 << 1. In replaceString("Aba", "a", "o", true, 4, null), ignoreCase is position 2, and 4 is 1 << 2. None of this is written down. A maintainer who adds a case for a fourth parameter has to know the rule, compute 8, and hope the comment matches.

I want the position to be what the source shows. I will add a small private static helper, defaultFor, that takes the zero-based parameter position and returns 1 << position. Each mask of 2 then becomes defaultFor(1) and each mask of 4 becomes defaultFor(2). The header comment will explain the rule once, so later cases can follow it without re-deriving it.

I considered named constants instead, such as a START_INDEX_DEFAULT. The functions put different parameters at the same position, though: position 1 is the start index for indexOfChar, the pad character for padStart, and the missing-delimiter value for substringAfterChar. One constant per meaning would either lie or multiply into a family of names that all equal 2. A position is the one thing that means the same across every helper, so the helper takes a position. The comment next to each call names the parameter in words.

I am leaving the 0 masks and the null markers alone. A zero mask reads plainly as "nothing defaulted", and the first comment already says so. Rewriting those lines would churn about a dozen calls without making them clearer. The null marker is the same on every call and carries no information.

The values do not change. The indexOfChar call with defaultFor(1) passes 2 exactly as before, so the start index defaults to 0 and the result is still 2 rather than the 4 found from index 3. The split call with defaultFor(2) passes 4, so the limit of 2 falls back to 0 and the list is still a, b, c instead of a and b;c. Under the current lines and the new ones, every argument the helpers receive is identical. The only difference is where the number is computed.

Several comments have to follow. "Mask 2 restores the start index default of 0" becomes a sentence that says the start index is defaulted and gives its position. The same goes for the ignoreCase, pad-character, limit and case-sensitivity comments. The substringAfterChar comment contrasts mask 0 with "mask 2 defaults it", so it has to refer to defaultFor(1) instead. Its reference to mask 0 can stay, because that literal stays. Each comment has to stay true for the call under it: what default comes back and why the expected value follows.

No assertion is dropped or loosened. Each expected value and each argument other than the mask stays character for character. The pairs still pin down the two behaviours the test exists for: the explicit value wins when its bit is clear, and the default wins when it is set. A future case that defaults a parameter further along only has to state that parameter's position.

@@ -2,7 +2,8 @@
  * Calls StringUtilsKt's helpers, most in the form Kotlin generates for default arguments: the real
  * arguments, then an int mask whose set bits mean use the default for that parameter, then a null
  * marker. Each pair of calls shows the explicit value winning with mask 0 and the default taking
- * over once the bit is set.
+ * over once the bit is set. Masks that default a parameter come from defaultFor, given that
+ * parameter's zero-based position among the value parameters, the receiver not counted.
  */
 package app.text;
 
@@ -17,47 +18,57 @@
 
 public class StringUtilsKtTest {
 
+    /**
+     * The default-argument mask that leaves only the value parameter at the given zero-based
+     * position, receiver not counted, to its Kotlin default.
+     */
+    private static int defaultFor(int parameter) {
+        return 1 << parameter;
+    }
+
     @Test
     public void defaultMaskPicksKotlinDefaults() {
         // Explicit arguments (mask 0) against Kotlin's defaults (their bits set).
         assertEquals(4, StringUtilsKt.indexOfChar("Banana", 'n', 3, false, 0, null));
-        // Mask 2 restores the start index default of 0, so the first n at 2 is found instead of
-        // the one at 4.
-        assertEquals(2, StringUtilsKt.indexOfChar("Banana", 'n', 3, false, 2, null));
+        // Defaulting the start index (position 1) restores 0, so the first n at 2 is found instead
+        // of the one at 4.
+        assertEquals(2, StringUtilsKt.indexOfChar("Banana", 'n', 3, false, defaultFor(1), null));
         assertEquals(0, StringUtilsKt.indexOfString("Banana", "ban", 0, true, 0, null));
-        // Mask 4 restores ignoreCase to false, so the lower-case ban no longer matches the capital
-        // B and the result is -1.
-        assertEquals(-1, StringUtilsKt.indexOfString("Banana", "ban", 0, true, 4, null));
-        // Mask 2 sets the start index to its default, the last index, so the backward search finds
-        // the later an at 3.
-        assertEquals(3, StringUtilsKt.lastIndexOfString("Banana", "an", 0, false, 2, null));
+        // Defaulting ignoreCase (position 2) restores false, so the lower-case ban no longer
+        // matches the capital B and the result is -1.
+        assertEquals(-1, StringUtilsKt.indexOfString("Banana", "ban", 0, true, defaultFor(2), null));
+        // Defaulting the start index (position 1) makes it the last index, so the backward search
+        // finds the later an at 3.
+        assertEquals(3, StringUtilsKt.lastIndexOfString("Banana", "an", 0, false, defaultFor(1), null));
         assertEquals("0042", StringUtilsKt.padStart("42", 4, '0', 0, null));
-        // Mask 2 restores the pad character to a space, giving two spaces before 42.
-        assertEquals("  42", StringUtilsKt.padStart("42", 4, '0', 2, null));
+        // Defaulting the pad character (position 1) restores a space, giving two spaces before 42.
+        assertEquals("  42", StringUtilsKt.padStart("42", 4, '0', defaultFor(1), null));
         assertEquals(Arrays.asList("a", "b;c"), StringUtilsKt.split("a;b;c", new String[] {";"}, false, 2, 0, null));
-        // With limit 2 the rest stays joined as b;c; mask 4 restores the limit to 0, meaning no
-        // limit, so all three parts come back.
-        assertEquals(Arrays.asList("a", "b", "c"), StringUtilsKt.split("a;b;c", new String[] {";"}, false, 2, 4, null));
+        // With limit 2 the rest stays joined as b;c; defaulting the limit (position 2) restores 0,
+        // meaning no limit, so all three parts come back.
+        assertEquals(Arrays.asList("a", "b", "c"), StringUtilsKt.split("a;b;c", new String[] {";"}, false, 2, defaultFor(2), null));
         assertEquals("none", StringUtilsKt.substringAfterChar("seat", '-', "none", 0, null));
         // There is no dash, so the missing-delimiter value is returned: the given none with mask
-        // 0, and the receiver itself once mask 2 defaults it.
-        assertEquals("seat", StringUtilsKt.substringAfterChar("seat", '-', "none", 2, null));
+        // 0, and the receiver itself once defaultFor(1) defaults it.
+        assertEquals("seat", StringUtilsKt.substringAfterChar("seat", '-', "none", defaultFor(1), null));
         assertEquals("A12", StringUtilsKt.substringAfterString("row:A12", ":", "", 0, null));
         assertEquals("row", StringUtilsKt.substringBeforeChar("row:A12", ':', "", 0, null));
         assertEquals("a.b", StringUtilsKt.substringBeforeLastChar("a.b.c", '.', "", 0, null));
         assertEquals("a", StringUtilsKt.substringBeforeLastString("a::b", "::", "", 0, null));
         assertTrue(StringUtilsKt.startsWithDefaults("GCapp", "gc", true, 0, null));
-        // Mask 2 restores case-sensitive matching, so GCapp no longer starts with gc.
-        assertFalse(StringUtilsKt.startsWithDefaults("GCapp", "gc", true, 2, null));
+        // Defaulting ignoreCase (position 1) restores case-sensitive matching, so GCapp no longer
+        // starts with gc.
+        assertFalse(StringUtilsKt.startsWithDefaults("GCapp", "gc", true, defaultFor(1), null));
         assertTrue(StringUtilsKt.startsWith("GCapp", "gc", true));
         assertTrue(StringUtilsKt.endsWith("ticket.PDF", ".pdf", true, 0, null));
         assertEquals("x-y-z", StringUtilsKt.replaceChar("x.y.z", '.', '-', false, 0, null));
         assertEquals("obo", StringUtilsKt.replaceString("Aba", "a", "o", true, 0, null));
-        // Case-sensitive again under mask 4, so only the lower-case a at the end is replaced.
-        assertEquals("Abo", StringUtilsKt.replaceString("Aba", "a", "o", true, 4, null));
+        // Defaulting ignoreCase (position 2) makes it case-sensitive again, so only the lower-case
+        // a at the end is replaced.
+        assertEquals("Abo", StringUtilsKt.replaceString("Aba", "a", "o", true, defaultFor(2), null));
         assertTrue(StringUtilsKt.containsText("Cinema", "NEM", true, 0, null));
-        // Case-sensitive under mask 2, so NEM is not found in Cinema.
-        assertFalse(StringUtilsKt.containsText("Cinema", "NEM", true, 2, null));
+        // Defaulting ignoreCase (position 1) makes it case-sensitive, so NEM is not found in Cinema.
+        assertFalse(StringUtilsKt.containsText("Cinema", "NEM", true, defaultFor(1), null));
     }
 
     @Test
